The calendar view keeps a list of blackout days, but range selection never looks at it. With a start on March 5, a tap on March 10 is committed even when March 7 is a blackout day, and a tap on a blackout day is treated like any other tap.

A host should be able to opt in to blocking. Taps on blackout days are then refused, and a range that would cross one restarts at the tapped day. A restored or existing selection that conflicts is shortened to its start or cleared. The host learns which day was in the way. Calendars that do not opt in behave as before.

The view already holds what it needs to judge a selection. `blackoutDays` is a public list on the same class that owns `startDate` and `endDate`, yet `onDayClick` classifies a tap only from the current start, the current end and the tapped date. The START and END branches then write the dates and call `updateSelection`, and neither branch reads `blackoutDays`. The list therefore has no influence on which range is committed here.

Take a start on March 5, no end, and March 7 in `blackoutDays`. Today a tap on March 10 gives `RangePosition.END`, so `endDate` becomes March 10, the temporary pair becomes March 5 to March 10, and `updateSelection(null)` runs with a range that contains March 7. With blocking on, the same tap finds March 7 inside the range, so `startDate` becomes March 10, `endDate` stays null, and the host is told about March 7.

A tap on March 7 itself is the second case. Today it also gives END, because it lies after March 5, and the range closes on a blackout day. With blocking on, the tap is refused before `clickRange` is even called: the selection stays at March 5 with no end, and the host receives March 7. The day binder may already filter some taps on single days, which still has to be checked, but a tap on March 10 is a tap on an ordinary day, so only the range logic can notice the crossing.

I make this opt-in through `blockBlackoutDays`, which is false by default. Some screens probably show blackout days only as information, or let somebody plan across them deliberately, and switching the rule on for everyone would change what their taps do. While the flag is false, `firstBlockedDay` returns null immediately, so every tap takes the same START, END or NONE route with the same dates and the same scrolling as now.

For a crossing range I considered simply ignoring the tap. That would leave the user stuck in an awkward way: with the start on March 5, every later tap beyond March 7 would be ignored too, and a range after the blackout day could only be started by first closing or restarting the earlier one. Restarting at the tapped day matches what a tap before the start already does, and the tapped day is known to be free at that point because the refusal check runs first.

The restart also scrolls to the tapped month, exactly as an ordinary START does. Closing a valid range still passes null to `updateSelection`, so the calendar stays on the month that the user is looking at.

Checking taps alone is not enough, because the list can be assigned after a range has been picked. A host that loads blackout days asynchronously would otherwise keep a range that was chosen against an empty list. I therefore give `blackoutDays` and `blockBlackoutDays` setters that re-check the current selection, so the order in which the host assigns the two properties does not matter. The property initialisers write the backing field directly and do not go through these setters, so nothing runs early while the view is being constructed.

The re-check keeps as much of the selection as it can. If the start is free but a later day in the range is blocked, the start stays and the end is dropped, which leaves an open range that the user can close again. If the start itself is blocked, nothing useful remains, so both dates are cleared. For March 5 to March 10 with March 7 newly listed, the result is March 5 with no end; with March 5 newly listed, the result is no selection at all.

Restoring state needs the same check, because `onRestoreInstanceState` assigns `startDate` and `endDate` from the saved epoch days without looking at the list. If the host has already set the list and the flag, the check applies right after both dates are assigned. If the host sets them later, the setters catch it. The saved longs keep their meaning, so this does not touch the stored form of the state.

Restoring has one subtle input. I do not know from these lines what `DateUtils.epochDayToDate` gives for an end that was never picked, and it could be a date before the start. For that reason `firstBlockedDay` always tests the start itself and tests the other days only when they lie after the start and not after the end. An end before the start then still catches a blocked start and matches nothing else.

The four date assignments now have three callers with slightly different values: a tap that starts, a tap that closes and the re-check. I move them into `commitSelection`, which writes the committed pair and the temporary pair together and then calls `updateSelection`. This keeps the mirroring rule in one place, so a selection that is shortened by the re-check reaches the registered view models by the same path as a tap.

Clearing has one consequence outside this class. `updateSelection` has so far been called from `onDayClick` with a non-null temporary start, while a cleared selection passes null for both dates. The properties are nullable, but how the view models treat a null start still has to be checked before a screen turns blocking on. With the flag off, that call never happens.

The host needs a reason to show, since a refused tap otherwise looks like a broken calendar. `onBlackoutConflict` receives the blackout day that got in the way, and it is called after the selection has settled, so a handler that reads `startDate` and `endDate` sees the final values. When several blackout days fall inside a range, it gets the earliest one, independent of the order of the list. Two limits remain and belong in the comments or the review: a host that assigns `startDate` or `endDate` directly is not checked at that moment, and changing a mutable list in place does not run the setter, although the next tap does read its current contents.

Tests should pin down the March 5 to March 10 tap with March 7 listed, once with the flag off, where the range closes, and once with it on, where it restarts at March 10 and reports March 7. They should also cover a refused tap on a blackout day while a closed range exists, which must leave that range alone. The re-check needs a blocked day in the middle, a blocked start, both assignment orders of the list and the flag, and a restored range, and each of these should also verify the temporary pair.

@@ -5,7 +5,9 @@
  * weekends and the lazily loaded drawables are kept here as public or internal state. onDayClick
  * decides whether a tap starts or ends a range and stores it in startDate/endDate and the
  * temporary pair. updateSelection then pushes the temporary pair into every registered holder's
- * view model, and startDate and endDate survive view recreation as epoch days in SavedState.
+ * view model, and startDate and endDate survive view recreation as epoch days in SavedState. While
+ * blockBlackoutDays is on, taps, restored dates and newly assigned blackout days are all checked
+ * so that the selection contains none of blackoutDays.
  */
 package com.zenvonor.hr.ui.views.calendarwithheaderview
 
@@ -61,21 +63,49 @@
 
     var holidays: List<LocalDate> = emptyList()
     var timeOffDays: List<PeriodModel> = emptyList()
+
+    /**
+     * Assigning a list re-checks the current selection while blockBlackoutDays is on, so days that
+     * arrive after a range has been picked still apply to it.
+     */
     var blackoutDays: List<LocalDate> = emptyList()
+        set(value) {
+            field = value
+            dropBlockedSelection()
+        }
+
+    /**
+     * When true, no tapped or restored selection may contain one of blackoutDays. It is off by
+     * default, so a calendar that only shows blackout days keeps accepting every tap.
+     */
+    var blockBlackoutDays: Boolean = false
+        set(value) {
+            field = value
+            dropBlockedSelection()
+        }
+
+    /**
+     * Called with the blackout day that got in the way, after the selection has been settled, so
+     * the host can tell the user why a tap was refused or a range was cut short.
+     */
+    var onBlackoutConflict: ((LocalDate) -> Unit)? = null
+
     var weekends: List<DayOfWeek> = emptyList()
     var enableWeekendWorkday: Boolean = false
     var probationEndDate: LocalDate? = null
 
     /**
      * The committed selection: endDate stays null while only a start has been picked, and
-     * clickRange reads both to classify the next tap.
+     * clickRange reads both to classify the next tap. Assigning them from outside is not checked
+     * against blackoutDays until that list or blockBlackoutDays is assigned again.
      */
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
 
     /**
      * Result of clickRange in onDayClick: START begins a new range, END closes the open one, NONE
-     * ignores the tap.
+     * ignores the tap. An END whose range would contain a blocked blackout day is handled like a
+     * START at the tapped day.
      */
     enum class RangePosition {
         START,
@@ -287,6 +317,10 @@
         if (savedState.startEpochDay != 0L) {
             startDate = DateUtils.epochDayToDate(savedState.startEpochDay)
             endDate = DateUtils.epochDayToDate(savedState.endEpochDay)
+
+            // Covers a host that set its blackout days before the restore; the setters cover one
+            // that sets them afterwards.
+            dropBlockedSelection()
         }
     }
 
@@ -323,8 +357,18 @@
      * Example with startDate March 5 and no endDate: tapping March 10 gives END, March 2 gives
      * START and March 5 gives NONE. Once endDate is set, any tap gives START and begins a fresh
      * range.
+     *
+     * With March 7 as a blocked blackout day, tapping March 7 is refused before it is classified,
+     * and tapping March 10 begins a fresh range there, because March 5 to March 10 would contain
+     * March 7.
      */
     override fun onDayClick(day: CalendarDay) {
+        // A blocked day can neither start nor end a range, so the selection stays as it is.
+        if (firstBlockedDay(day.date, day.date) != null) {
+            onBlackoutConflict?.invoke(day.date)
+            return
+        }
+
         val clickRange = { startDate: LocalDate?, date: LocalDate ->
             when {
                 // A missing start, a date before the start or an already closed range all restart
@@ -335,27 +379,22 @@
             }
         }
 
-        val position = clickRange(this.startDate, day.date)
-        when (position) {
-            RangePosition.START -> {
-                startDate = day.date
-                endDate = null
-                // The temporary pair mirrors the committed pair, so updateSelection can pass the
-                // same range to the view models.
-                temporaryStartDate = day.date
-                temporaryEndDate = null
-
-                updateSelection(day.date)
-            }
+        val start = startDate
+        when (clickRange(start, day.date)) {
+            RangePosition.START -> commitSelection(day.date, null, day.date)
 
             RangePosition.END -> {
-                endDate = day.date
-                temporaryStartDate = this.startDate
-                temporaryEndDate = day.date
-
-                // null skips scrolling, so the calendar stays on the month the user is looking at
-                // when the range closes.
-                updateSelection(null)
+                val blockedDay = firstBlockedDay(start ?: day.date, day.date)
+                if (blockedDay == null) {
+                    // null skips scrolling, so the calendar stays on the month the user is looking
+                    // at when the range closes.
+                    commitSelection(start, day.date, null)
+                } else {
+                    // The tapped day itself is free, so it opens a new range. Ignoring it would
+                    // make every day behind the blackout day unreachable from this start.
+                    commitSelection(day.date, null, day.date)
+                    onBlackoutConflict?.invoke(blockedDay)
+                }
             }
 
             else -> {
@@ -365,10 +404,52 @@
     }
 
     /**
-     * This is the pending selection. onDayClick writes these together with startDate and endDate.
+     * This is the pending selection. commitSelection writes these together with startDate and
+     * endDate.
      */
     var temporaryStartDate: LocalDate? = null
     var temporaryEndDate: LocalDate? = null
+
+    /**
+     * Stores a selection and passes it on. The calendar scrolls to the month of scrollDate, or
+     * stays where it is when scrollDate is null.
+     */
+    private fun commitSelection(start: LocalDate?, end: LocalDate?, scrollDate: LocalDate?) {
+        startDate = start
+        endDate = end
+        // The temporary pair mirrors the committed pair, so updateSelection can pass the same
+        // range to the view models.
+        temporaryStartDate = start
+        temporaryEndDate = end
+
+        updateSelection(scrollDate)
+    }
+
+    /**
+     * Returns the earliest blackout day from start to end, both included, or null when there is
+     * none or blocking is off. The start is tested even if end lies before it.
+     */
+    private fun firstBlockedDay(start: LocalDate, end: LocalDate): LocalDate? {
+        if (!blockBlackoutDays) return null
+
+        return blackoutDays
+            .filter { it == start || (it > start && it <= end) }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * Brings an existing selection in line with blackoutDays: a blocked start clears it, and a
+     * blocked day further on drops only the end, so the user can close the range again.
+     */
+    private fun dropBlockedSelection() {
+        val start = startDate ?: return
+        val blockedDay = firstBlockedDay(start, endDate ?: start) ?: return
+
+        val remainingStart = if (blockedDay == start) null else start
+        commitSelection(remainingStart, null, null)
+        onBlackoutConflict?.invoke(blockedDay)
+    }
 
     private fun updateSelection(date: LocalDate?) {
         // set temporary calendar view month and selection
